On the video screenshot selection screen, tapping one thumbnail makes all the visible ones load again. Selecting a screenshot only changes its overlay, yet every frame on screen is decoded from its file once more, so the pictures can blank out briefly and the device does needless work on each tap. A thumbnail that has already been loaded should stay in place when only the selection changes. A frame file that has been rewritten under the same path must still show its new picture, and nothing should be written to the disk cache.

The class comment says that SelectVideoScreenshotActivity changes the selection flags and then calls notifyDataSetChanged. That call names no particular row, so every row on screen is bound again even though a single flag has moved. In the bind code the Glide request is built with DiskCacheStrategy.NONE and skipMemoryCache(true), so a second request for the same picture has nothing to fall back on. It goes to the file, decodes it and crops it again, for each visible row and for each tap.

The effect is more than wasted work. Starting a new load into ivScreenshot clears what the view was showing, and because the decode finishes later, the cell is probably empty for a moment. With several cells doing this together, the grid flickers in response to a tap that should only show or hide an overlay.

I don't want simply to turn the memory cache on. The path alone doesn't identify a picture: if frames are extracted again into the same file names, a cache keyed on the path would return the old frame. That is probably why caching is switched off here. What is missing is a key that changes when the file changes, and Glide takes one through signature. Modification time together with length is cheap to read and covers a rewritten frame, while Glide's own key already accounts for the path and the target size.

Another way would be for each holder to remember the file it last displayed and skip the load when it matches. After notifyDataSetChanged, though, a row isn't guaranteed to get the same holder back unless the adapter has stable ids, so the match would often miss. Stable ids would in turn depend on how the base adapter numbers its rows, which would have to be checked first. Narrower notifications would have to come from the activity. Keying the cache on the file's state works whichever holder a row receives, and it leaves the activity's construction of the adapter with a context and the screenshots list as it is.

Take a frame file of 48213 bytes last modified at 1500000000000. Today the first bind decodes it, and the bind after a tap decodes it again. With the new lines both binds produce the signature 1500000000000-48213, so the second finds the bitmap in memory, provided it hasn't been evicted, and can show it at once. If the file is then rewritten with 51877 bytes at 1500000007000, the signature becomes 1500000007000-51877, the old entry no longer matches and the new picture is decoded.

Some files can't be described this way. lastModified and length both return 0 for a file that doesn't exist, and a constant key would defeat the purpose. In that case I keep skipping the memory cache, which is exactly what happens now. I build the File from the text of getFile(), so the check works whether that getter hands back a path or a File, and a null value ends up in the same fallback. A file that is still being written is also safe: its length or time moves on when the writing ends, so a bitmap decoded too early isn't matched afterwards. The remaining gap is a rewrite to the same length within the resolution of the file system's timestamps, which I accept as very unlikely for compressed frames.

The disk strategy stays at NONE, since the frames are already local files and a second copy would gain nothing. The cost is that decoded thumbnails now occupy Glide's memory cache, which is bounded and evicts old entries by itself. Reading two file attributes during a bind is small next to a decode. The comment above the request has to change as well, because it states that every bind decodes the file.

A test should bind the same screenshot twice with only its selected flag changed, and check that the second bind doesn't decode again while the overlay follows the flag. It should then rewrite the file with a different length and expect the new picture, and finally bind a missing file to confirm that the memory cache is still skipped.

@@ -2,7 +2,8 @@
  * Shows VideoScreenshot items in a RecyclerView as thumbnails with a selection overlay, using the
  * context, inflater and data list inherited from BaseRecyclerAdapter.
  * SelectVideoScreenshotActivity changes the selection flags and then calls notifyDataSetChanged.
- * Each rebind shows the overlay on selected items and hides it on the rest.
+ * Each rebind shows the overlay on selected items and hides it on the rest. A thumbnail that is
+ * still in memory is reused on a rebind as long as its frame file has not changed.
  */
 package cn.ixbetec.ui.calendar.magic.adapter;
 
@@ -23,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.signature.StringSignature;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoScreenshotAdapter extends BaseRecyclerAdapter<VideoScreenshot> {
@@ -56,11 +59,15 @@
         ViewHolder h = (ViewHolder) holder;
         VideoScreenshot screenshot = data.get(position);
 
-        // Caching is switched off, so each bind decodes the frame file itself rather than reusing
-        // a cached image for the same path.
+        // A selection change rebinds every visible row, so thumbnails are kept in memory. The path
+        // alone does not identify a picture, because a frame file may be rewritten in place; the
+        // signature makes a rewritten file decode again. The disk cache stays off, as the frames
+        // are local files already.
+        File frame = new File(String.valueOf(screenshot.getFile()));
         DrawableRequestBuilder request = Glide.with(context).load(screenshot.getFile());
         request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-        request.skipMemoryCache(true);
+        request.skipMemoryCache(!hasFrameState(frame));
+        request.signature(createFrameSignature(frame));
         request.centerCrop();
         request.into(h.ivScreenshot);
 
@@ -80,6 +87,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether the state of a frame file can be read. Without it a rewritten file could not
+     * be told from the old one, so its thumbnail must not be kept in memory.
+     *
+     * @param frame frame file
+     * @return true if the file has a modification time and some content
+     */
+    private static boolean hasFrameState(File frame) {
+        return frame.lastModified() > 0 && frame.length() > 0;
+    }
+
+    /**
+     * Describes the present state of a frame file for Glide's cache key.
+     *
+     * @param frame frame file
+     * @return signature that changes when the file is rewritten
+     */
+    private static StringSignature createFrameSignature(File frame) {
+        return new StringSignature(frame.lastModified() + "-" + frame.length());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_screenshot)
         ImageView ivScreenshot;
